Parsing live base info into an existing model wipes every field the incoming JSON does not mention: strings become empty and numbers become zero. Partial updates should only change the fields they actually carry, while explicit JSON nulls still clear string fields as they do now.

Today `parseLiveBaseInfo` assigns all six fields unconditionally. `optString` returns an empty string for a missing key, and `optInt` and `optLong` return 0. So a payload that carries only some fields resets the others on the model it is parsed into. The existing check that turns the text "null" into an empty string covers explicit JSON nulls, but nothing tells "absent" apart from "present and empty". Live info is a natural candidate for incremental updates, so this loses data that the caller already has.

I key the decision on `json.has(key)`. In org.json, `has` is true for a key mapped to `JSONObject.NULL`. An explicit null therefore still reaches `optString`, comes back as "null", and is normalised to "" exactly as before. Only truly absent keys keep the current value. The four string fields share the same lookup, null normalisation and fallback, so I fold that into one small private helper instead of repeating the four-line block again with an extra guard.

The two numeric fields get a plain `has` check around the existing `optInt` and `optLong` calls. Each key is decoded once into a local variable. The decode calls stay the same, with the same arguments and in the same order.

The leading comment is updated so that it also states the keep-if-absent rule. Serialisation in `buildLiveBaseInfoJson` is untouched, so the JSON this class produces does not change.

For example, take a model holding authorId "a" and timestamp 5, parsed from an empty object. Today it ends up with authorId "" and timestamp 0. With the new lines it keeps "a" and 5. The same model parsed from an object whose authorId key is JSON null ends with authorId "" both today and after the change. A fresh model parsed from a full object gets the same values as today.

A test should pin down three cases. Absent keys preserve prior values. Explicit null clears strings to "". Present numeric keys, including an explicit 0, overwrite the fields.

@@ -15,25 +15,20 @@
         if (json == null) {
             return;
         }
+        // fields whose key is absent keep their current value;
         // optString yields the text "null" for JSON null; such values are stored as empty strings
-        liveBaseInfo.authorId = json.optString(TextDecoder.decode(new byte[]{}, 42));
-        if (JSONObject.NULL.toString().equals(liveBaseInfo.authorId)) {
-            liveBaseInfo.authorId = "";
+        liveBaseInfo.authorId = optStringOrKeep(json, TextDecoder.decode(new byte[]{}, 42), liveBaseInfo.authorId);
+        liveBaseInfo.liveStreamId = optStringOrKeep(json, StringDecoder.decode(new byte[]{}, 119), liveBaseInfo.liveStreamId);
+        liveBaseInfo.kwaiUserId = optStringOrKeep(json, TextDecoder.decode(new byte[]{}, 177), liveBaseInfo.kwaiUserId);
+        liveBaseInfo.content = optStringOrKeep(json, StringDecoder.decode(new byte[]{}, 40), liveBaseInfo.content);
+        String contentTypeKey = StringDecoder.decode(new byte[]{}, 208);
+        if (json.has(contentTypeKey)) {
+            liveBaseInfo.contentType = json.optInt(contentTypeKey);
         }
-        liveBaseInfo.liveStreamId = json.optString(StringDecoder.decode(new byte[]{}, 119));
-        if (JSONObject.NULL.toString().equals(liveBaseInfo.liveStreamId)) {
-            liveBaseInfo.liveStreamId = "";
+        String timestampKey = TextDecoder.decode(new byte[]{}, 212);
+        if (json.has(timestampKey)) {
+            liveBaseInfo.timestamp = json.optLong(timestampKey);
         }
-        liveBaseInfo.kwaiUserId = json.optString(TextDecoder.decode(new byte[]{}, 177));
-        if (JSONObject.NULL.toString().equals(liveBaseInfo.kwaiUserId)) {
-            liveBaseInfo.kwaiUserId = "";
-        }
-        liveBaseInfo.content = json.optString(StringDecoder.decode(new byte[]{}, 40));
-        if (JSONObject.NULL.toString().equals(liveBaseInfo.content)) {
-            liveBaseInfo.content = "";
-        }
-        liveBaseInfo.contentType = json.optInt(StringDecoder.decode(new byte[]{}, 208));
-        liveBaseInfo.timestamp = json.optLong(TextDecoder.decode(new byte[]{}, 212));
     }
 
     private static JSONObject buildLiveBaseInfoJson(LiveBaseInfo liveBaseInfo, JSONObject json) {
@@ -70,4 +65,12 @@
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return buildLiveBaseInfoJson((LiveBaseInfo) model, json);
     }
+
+    private static String optStringOrKeep(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
